A deliveries entry stores null both when a later response leaves out the title or sorting options and when it sends them as null. Code holding an earlier entry therefore cannot tell "unchanged" from "cleared", and combining the two can wipe a heading or sorting choices the user still needs.

We want to combine a held entry with a later one, either as a refresh that replaces the deliveries or as a next page that adds to them. Omitted optional fields should keep their held value, and explicit nulls should clear it. Neither source entry may change. Construction, equality, hashing, text and serialized output stay as they are.

The constructor receives a mask in which bit 0 stands for title, bit 1 for sortingOptions and bit 2 for deliveries. It uses the mask to choose what goes into the fields and then lets it go. For an optional field, a clear bit leads to null, and a set bit stores the argument, which may itself be null. Once construction ends, those two situations look identical from outside.

That is harmless while an entry is only displayed once. It becomes a problem when a second response arrives for an entry that is already held. If the second entry has a null title, a caller has to guess. Treating null as "keep the old title" means a title can never be cleared, and treating it as "clear" wipes the heading whenever the response simply omits it.

Take a held entry with title "Today", a non-null options list, deliveries a and b, and mask 7. A later entry arrives with deliveries c and mask 4. Under the present lines its title and sortingOptions are both null. If the later entry has mask 5 and a null title argument, its title is null as well. The three public fields of these two later entries are the same, although one says nothing about the title and the other says there is none.

The only place in this class that knows the difference is the constructor, so the information has to be captured there. DeliveryListSerializer already passes its seen mask as the fourth argument, so no new input is needed from callers. I keep the mask in a private final int called presentFields, assigned at the end of construction, after the required bit is checked and all three fields are set.

I store only the three known bits. The present checks look at bits 0, 1 and 2 and ignore anything else, so a stray higher bit has no meaning for this type. Masking it off keeps that property and stops meaningless bits from travelling through successive combinations. The mask passed to throwMissingFieldException remains the untouched seenMask, because that error describes the input as it came.

The bits now matter outside the constructor too, so bare 1, 2 and 4 would be easy to get wrong in a second place. I give them names as private constants with the same values and use those names in the existing tests. The conditions evaluate exactly as before: a mask of 3 still lacks the required bit and still reaches the missing-field call with 4 as its second argument.

I considered leaving the combining to callers and only exposing presence. That would put the same rule in every place that holds an entry, and forgetting one field would quietly lose data. The rule belongs with the type that defines what the mask means. I also considered a special marker value in title for "absent", but DeliveryListSerializer reads title and sortingOptions directly, so a marker could leak into output. A separate private int avoids that.

There are two natural ways to combine entries, and they differ only in the deliveries list. refreshedBy takes the later list as the complete new one. continuedBy treats the later entry as a following page and puts its deliveries after those already held. Both resolve title and sortingOptions through one private method, overlaidWith, so the two operations cannot drift apart on the optional fields.

With the example above, refreshedBy given the mask 4 entry returns title "Today", the held options and just c. continuedBy returns the same title and options with a, b and c in that order. Given the mask 5 entry with a null title, both return a null title while still keeping the held options, because bit 1 is clear in the later entry.

The result's mask is the union of both masks. That makes chains work. If the title was cleared explicitly, the combined entry remembers that clearing, and laying it over some other entry clears the title there as well. If neither entry ever contained a title, bit 0 stays clear, the held value is null anyway, and the combined entry still counts the title as absent. Bit 2 is always set, since neither entry could exist without it, so the constructor's required check always passes for a combination.

Neither source entry may be altered, because a screen may still be showing the old one. All instance fields are final, and the combination goes through the ordinary constructor. For a following page I build a fresh ArrayList sized for both lists instead of adding to the held list, which could be unmodifiable or shared. A refresh simply passes the later entry's list on, just as the constructor already stores the list it is given without copying it.

Some inputs I leave strict. A null argument to either operation fails with a NullPointerException, which fits a required value. The constructor also accepts a set bit 2 with a null list, and continuedBy fails on such an entry when it asks for the size. I do not drop repeated deliveries at a page boundary: nothing here says what identifies a delivery, and removing equal elements could hide a legitimate one. The method comment states this so a caller can decide.

Equality needs a deliberate decision. equals compares title, sortingOptions and deliveries, and an entry with an omitted title currently equals one with an explicit null title if the rest matches. Counting presentFields would change results for existing comparisons, so I leave it out and say so beside the comparison. The cost is that two equal entries can behave differently when laid over a third. That is worth a comment, because it would otherwise surprise someone, and the header comment gets the same clarification.

Tests should build entries with masks 4, 5, 6 and 7 and read the public fields of the result, since equality alone cannot show presence. The key cases are omitted against explicit null for each optional field, list replacement against appending, the order of appended deliveries, and unchanged source lists afterwards. A chain of two combinations should confirm that an explicit clearing survives. One more case should pin that entries built with masks 4 and 5 and a null title remain equal, and that mask 3 still fails to construct.

@@ -1,9 +1,11 @@
 /*
  * Holds one "deliveries" entry of a delivery list as a kotlinx.serialization type under
  * DeliveryListComponent: an optional title, optional sorting options and a required deliveries
- * list. The constructor takes a bit mask of the fields found in the input and fills any absent
- * optional field with null. equals, hashCode and toString are written out over the same three
- * fields. Companion and $childSerializers are the static hooks for serializer lookup.
+ * list. The constructor takes a bit mask of the fields found in the input, fills any absent
+ * optional field with null and remembers the mask, so that an entry from a later response can be
+ * laid over this one (refreshedBy, continuedBy) without an absent field wiping a known value.
+ * equals, hashCode and toString are written out over the three fields alone and ignore the mask.
+ * Companion and $childSerializers are the static hooks for serializer lookup.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.galnerio.delivery.list.data.models.DeliveryListResponse$Deliveries$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +25,10 @@
 @Serializable
 @SerialName("deliveries")
 public final class Deliveries extends DeliveryListComponent {
+    // Bits of the field mask, one per serialized field in declaration order.
+    private static final int TITLE_FIELD = 1;
+    private static final int SORTING_OPTIONS_FIELD = 2;
+    private static final int DELIVERIES_FIELD = 4;
     // State for the opaque branch conditions spread through this class.
     private static int branchSeed;
     private static int branchCounter;
@@ -30,6 +37,9 @@
     public final List deliveries;
     public final List sortingOptions;
     public final String title;
+    // The mask bits of the fields that the input contained. A null title or sortingOptions whose
+    // bit is set was sent as null, while one whose bit is clear was not sent at all.
+    private final int presentFields;
 
     static {
         branchCounter = 1;
@@ -56,24 +66,29 @@
      * example, 5 keeps the title, leaves sortingOptions null and stores the list. A mask of 3
      * lacks bit 2 and fails with a missing-field error built from DeliveriesSerializer's
      * descriptor.
+     *
+     * The three bits are also kept on the entry. Masks 5 and 7 with null sortingOptions therefore
+     * build equal entries that act differently in refreshedBy and continuedBy: the first says
+     * nothing about the options, the second clears them.
      */
     public Deliveries(final String title, final List sortingOptions, final List list, final int seenMask) {
         super();
         // Bit 2 (deliveries) is required; the other fields default to null.
-        if (4 != (seenMask & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 4, DeliveriesSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & DELIVERIES_FIELD) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, DELIVERIES_FIELD, DeliveriesSerializer.INSTANCE.getDescriptor());
             // If PluginExceptionsKt.throwMissingFieldException returns, throw null raises NullPointerException, so construction never
             // finishes without bit 2.
             throw null;
         }
         // An absent title is stored as null even when a non-null argument was passed, so only the
-        // mask decides presence.
-        if ((seenMask & 1) == 0) {
+        // mask decides presence. The stored null cannot tell an absent title from one sent as
+        // null, which is why presentFields is kept as well.
+        if ((seenMask & TITLE_FIELD) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & SORTING_OPTIONS_FIELD) == 0) {
             final int counter = branchCounter;
             final int next = counter + 33;
             branchSeed = next % 128;
@@ -89,6 +104,61 @@
         // deliveries is assigned unconditionally because the check at the top has already required
         // bit 2.
         this.deliveries = list;
+        // Bits beyond the three fields have no meaning here and are dropped.
+        this.presentFields = seenMask & (TITLE_FIELD | SORTING_OPTIONS_FIELD | DELIVERIES_FIELD);
+    }
+
+    /**
+     * Returns this entry brought up to date with update, an entry from a later response. The
+     * deliveries of update replace the ones held here. A title or sortingOptions that update
+     * contained replaces the held value, even when it was sent as null, and one that update left
+     * out keeps the held value. Neither entry is changed.
+     */
+    public final Deliveries refreshedBy(final Deliveries update) {
+        return this.overlaidWith(update, update.deliveries);
+    }
+
+    /**
+     * Returns this entry extended by nextPage, an entry that continues the list. The deliveries of
+     * nextPage follow the ones held here in a new list, and title and sortingOptions are settled
+     * as in refreshedBy. A delivery found on both pages is kept twice, since nothing here tells
+     * which deliveries are the same. Neither entry is changed.
+     */
+    public final Deliveries continuedBy(final Deliveries nextPage) {
+        final List<?> held = this.deliveries;
+        final List<?> following = nextPage.deliveries;
+        final List<Object> joined = new ArrayList<>(held.size() + following.size());
+        joined.addAll(held);
+        joined.addAll(following);
+        return this.overlaidWith(nextPage, joined);
+    }
+
+    /**
+     * Lays the optional fields of later over the ones held here and pairs them with list. The
+     * result counts a field as present if either entry contained it, so a title cleared by later
+     * stays cleared when the result is in turn laid over another entry.
+     */
+    private Deliveries overlaidWith(final Deliveries later, final List list) {
+        final String mergedTitle;
+        if (later.isPresent(TITLE_FIELD)) {
+            mergedTitle = later.title;
+        } else {
+            mergedTitle = this.title;
+        }
+        final List mergedOptions;
+        if (later.isPresent(SORTING_OPTIONS_FIELD)) {
+            mergedOptions = later.sortingOptions;
+        } else {
+            mergedOptions = this.sortingOptions;
+        }
+        // Every entry has the deliveries bit, so the union always satisfies the constructor.
+        final int mergedFields = this.presentFields | later.presentFields;
+        return new Deliveries(mergedTitle, mergedOptions, list, mergedFields);
+    }
+
+    // field is one of the mask bits declared at the top of the class.
+    private boolean isPresent(final int field) {
+        return (this.presentFields & field) != 0;
     }
 
     @Override
@@ -102,7 +172,9 @@
         }
         // A comparison with itself returns true at once, and only another Deliveries can match.
         // Fields are compared through dWj.read in the order title, sortingOptions, deliveries, and
-        // the first mismatch returns false.
+        // the first mismatch returns false. presentFields is left out on purpose: an entry without
+        // a title equals one whose title was sent as null, although the two act differently when
+        // laid over another entry.
         if (this != o) {
             if (o instanceof Deliveries) {
                 final Deliveries deliveries = (Deliveries)o;
